setRequest is meant to note which request might fail, but it does the full job on every call. It fills the whole record, reads the session from the cookie store, and renders the entire record, including the request parameters, into an error-level log line. All of this happens even though most requests never fail and the record is only used when a failure is reported. Please make noting a request cheap, and do the filling and the cookie read only when the record is actually used. Everything sent and logged on the failure path must stay the same. The only visible loss should be the per-request log line.

Today setRequest makes sure the shared sMAppExcpLogResponse exists and then writes seven fields into it. Those are the action "app_excp_log_insert", apiParam, apiUrl, prodType 1, pltfType 1, the class name of the context, and the session from CookieUitl.getSession(). It then calls Log.e("excp", sMAppExcpLogResponse.toString()). The method is probably called around each outgoing request, so these costs are paid on the common path. That path usually ends in success, and then the record is never posted.

Three of those steps are real work rather than field stores. The toString builds a string of the whole record, apiParam included, which can be as long as the request body. Log.e then writes it at error level, so it is never filtered out. The cookie read probably goes to a store instead of a plain field. The seven setter calls themselves are trivial. The cost lies in the rendering, the log write and the session lookup.

The record only matters when something reads it. setFailure fills the failure side and logs the merged record. postAppExcp serializes it through getInstance(). The user-field setters and setRecord write into it. So the request side does not have to be in the record when setRequest returns. It only has to be there before the next read or write.

My plan is to let setRequest only note its arguments in a few static fields: the pending apiParam, apiUrl and class name, plus a flag. getInstance then copies a pending request into the record before returning it. It uses the same setters in the same order setRequest used to: action, apiParam, apiUrl, prodType 1, pltfType 1, clsName, and the session from CookieUitl.getSession(). It clears the flag before the copy and the pending references after it. setRequest stops logging. setFailure still logs the record after it fills the failure side, so the log line that matters, the one written when something goes wrong, keeps its content.

Order is the subtle part. Under the current lines, setRequest followed by setProdType(3) leaves prodType 3. If the pending request were applied only inside postAppExcp, it would overwrite that 3 with 1. To keep the order, setMobile, setProdType and setSessionId go through getInstance() instead of their own null checks, so the pending request lands first and the later setter still wins. setRecord also calls getInstance() before overwriting its fields. It does not set prodType, so the 1 from an earlier setRequest must still reach the record, exactly as it does now. setFailure calls getInstance() before writing, which keeps its log line showing the request fields.

I also considered keeping the eager fill and just removing the toString log. That leaves the cookie read on every request. It also does not address the fact that the whole request side is only needed on failure. Another idea was to defer only inside postAppExcp, but that breaks the setter ordering described above. Sending everything through the one accessor that already exists is the smallest way to get both the saving and the old ordering.

Take one example under the current code: setRequest with a context of some activity class, apiParam "a=1" and apiUrl "/bus/list", followed by a successful request. That costs one cookie read, one full toString of the record and one error-level log line. Under the new lines it costs a getName call and four static writes. Now suppose setFailure("m", "r", "msg", 2) follows. getInstance applies action "app_excp_log_insert", apiParam "a=1", apiUrl "/bus/list", prodType 1, pltfType 1, the activity's class name and the current session. setFailure then sets result "r", excpMsg "msg", excpType 2 and method "m", and logs. Provided the session has not changed in between, the field values and the log text are the same as today.

Second example: setRequest(ctx, "a=1", "/x") followed by setProdType(3) and then postAppExcp. Today prodType ends at 3. With the new lines, setProdType calls getInstance, which applies the pending request with prodType 1, and then sets 3. postAppExcp's getInstance finds nothing pending, so it serializes prodType 3. The result is the same.

There is one behavioural shift. The session is now read when the record is next used, not when setRequest runs. If the session changes between the request and its failure, the record carries the newer value. For a failure reported right after its request, which is the case this class exists for, the two reads agree. I keep the read in the deferred step rather than in setRequest, because avoiding that lookup is half the point. A second shift concerns a null context. Today it throws a NullPointerException halfway through filling the record. With the new lines, setRequest reads the class name first, so the same exception is thrown before any pending field changes. That is the cleaner of the two partial states.

A few other cases need to hold. Two setRequest calls with no failure in between simply replace the pending values, which matches the last-write-wins of the current code. A setRecord that returns early because getSession yields null leaves a pending request pending, and the next use of the record applies it. That reaches the same record the eager code would have built, apart from when the session is read. Clearing the pending references after copying them means a large apiParam is not held twice. Nothing here is synchronized, just as the shared record never was. The comments on the class header, on sMAppExcpLogResponse and on setRequest have to describe the deferral so they stay true.

A test should pin down several things. getInstance() right after setRequest must expose apiUrl, apiParam, prodType 1, pltfType 1 and the class name. setProdType or setSessionId called after setRequest must win over the deferred values. setRecord after setRequest must still leave prodType 1. setRequest with a null context must throw without disturbing an earlier pending request. The existing uses of setUrl and getInstanceUrl do not touch any of this and keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds one exception-log record in a single shared AppExcpLogResponse and posts it as JSON.
  * Callers fill the record in pieces. setUrl sets the base address. setMobile, setProdType and
  * setSessionId set user fields. setRequest or setRecord set the request side, and setFailure sets
- * the error side. postAppExcp then sends whatever the record holds at that moment. The record is
+ * the error side. setRequest only notes its values; they reach the record, with the session read
+ * at that point, the next time anything reads or writes the record. postAppExcp then sends
+ * whatever the record holds at that moment. The record is
  * never reset, so a field left from an earlier request is sent again unless it is overwritten.
  * postFails is the one-call path: it runs setFailure with type 2, then posts. None of the shared
  * state is synchronized.
@@ -22,11 +24,20 @@
 public class KCIBusCore_AppExcpLogData {
 
     /**
-     * Created by whichever accessor or setter runs first. Every method then writes to this one
-     * instance.
+     * Created by whichever accessor or setter runs first, apart from setRequest, which leaves it
+     * alone. Every method then writes to this one instance.
      */
     private static AppExcpLogResponse sMAppExcpLogResponse;
     private static AppExcpLogUrl sAppExcpLogUrl;
+    /**
+     * The request side noted by setRequest and not yet copied into sMAppExcpLogResponse.
+     * getInstance copies it in before the record is read or written, so values set after
+     * setRequest still override it in call order.
+     */
+    private static boolean sRequestPending;
+    private static String sPendingApiParam;
+    private static String sPendingApiUrl;
+    private static String sPendingClsName;
     /**
      * Read once, when the class initializes, from BaseConstant.Url.URL_NOAUTH. Because that field
      * is not final, a later reassignment is not seen here.
@@ -41,6 +52,20 @@
     public static AppExcpLogResponse getInstance() {
         if (sMAppExcpLogResponse == null) {
             sMAppExcpLogResponse = new AppExcpLogResponse();
+        }
+        if (sRequestPending) {
+            // Applies the request setRequest deferred, in the order setRequest used to set it.
+            sRequestPending = false;
+            sMAppExcpLogResponse.setAction("app_excp_log_insert");
+            sMAppExcpLogResponse.setApiParam(sPendingApiParam);
+            sMAppExcpLogResponse.setApiUrl(sPendingApiUrl);
+            sMAppExcpLogResponse.setProdType(1);
+            sMAppExcpLogResponse.setPltfType(1);
+            sMAppExcpLogResponse.setClsName(sPendingClsName);
+            sMAppExcpLogResponse.setSessionId(CookieUitl.getSession());
+            sPendingApiParam = null;
+            sPendingApiUrl = null;
+            sPendingClsName = null;
         }
         return sMAppExcpLogResponse;
     }
@@ -79,25 +104,16 @@
      * @param mobile
      */
     public static void setMobile(String mobile) {
-        if (sMAppExcpLogResponse == null) {
-            sMAppExcpLogResponse = new AppExcpLogResponse();
-        }
-        sMAppExcpLogResponse.setMobile(mobile);
+        getInstance().setMobile(mobile);
     }
 
 
     public static void setProdType(int prodType) {
-        if (sMAppExcpLogResponse == null) {
-            sMAppExcpLogResponse = new AppExcpLogResponse();
-        }
-        sMAppExcpLogResponse.setProdType(prodType);
+        getInstance().setProdType(prodType);
     }
 
     public static void setSessionId(String sessionId) {
-        if (sMAppExcpLogResponse == null) {
-            sMAppExcpLogResponse = new AppExcpLogResponse();
-        }
-        sMAppExcpLogResponse.setSessionId(sessionId);
+        getInstance().setSessionId(sessionId);
     }
 
 
@@ -107,9 +123,8 @@
         if (CookieUitl.getSession() == null) {
             return;
         }
-        if (sMAppExcpLogResponse == null) {
-            sMAppExcpLogResponse = new AppExcpLogResponse();
-        }
+        // Brings in any request setRequest left pending, so setRequest's prodType still applies.
+        getInstance();
         // Sets the same action and platform type as setRequest. It does not set prodType, so that
         // field keeps whatever setProdType or setRequest last stored.
         sMAppExcpLogResponse.setAction("app_excp_log_insert");
@@ -128,21 +143,18 @@
 
 
     /**
-     * Fills only the request side with product type 1 and platform 1; setFailure fills the
-     * failure side before a post.
+     * Notes only the request side, with product type 1 and platform 1, and returns. The values
+     * reach the record, and the session is read from the cookie store, the next time the record
+     * is used, so a request that never fails costs no cookie read and no rendering of the
+     * record. setFailure fills the failure side before a post.
      */
     public static void setRequest(Context context, String apiParam, String apiUrl) {
-        if (sMAppExcpLogResponse == null) {
-            sMAppExcpLogResponse = new AppExcpLogResponse();
-        }
-        sMAppExcpLogResponse.setAction("app_excp_log_insert");
-        sMAppExcpLogResponse.setApiParam(apiParam);
-        sMAppExcpLogResponse.setApiUrl(apiUrl);
-        sMAppExcpLogResponse.setProdType(1);
-        sMAppExcpLogResponse.setPltfType(1);
-        sMAppExcpLogResponse.setClsName(context.getClass().getName());
-        sMAppExcpLogResponse.setSessionId(CookieUitl.getSession());
-        Log.e("excp", sMAppExcpLogResponse.toString());
+        // Read first, so a null context throws before any pending value changes.
+        String clsName = context.getClass().getName();
+        sPendingApiParam = apiParam;
+        sPendingApiUrl = apiUrl;
+        sPendingClsName = clsName;
+        sRequestPending = true;
     }
 
 
@@ -152,9 +164,8 @@
      */
     public static void setFailure(String methodName, String result, String excpMsg
             , int excpType) {
-        if (sMAppExcpLogResponse == null) {
-            sMAppExcpLogResponse = new AppExcpLogResponse();
-        }
+        // Brings in any pending request first, so the record logged below includes it.
+        getInstance();
         sMAppExcpLogResponse.setResult(result);
         sMAppExcpLogResponse.setExcpMsg(excpMsg);
         sMAppExcpLogResponse.setExcpType(excpType);
